Tapping the cancel button on a received assistance request turns the request down at once. The button sits beside OK, so a single mis-tap declines a student with no chance to back out. We want the user to be asked first: a short Chinese prompt with one choice that declines and one that goes back. Declining should then do exactly what it does today, for the request that was tapped. Going back, or dismissing the prompt, should leave the request unanswered and still open to either answer. Accepting a request should stay a single tap.

The cancel listener drops a tap that Sys.isFastClick flags, and every other tap goes straight through. It builds a tip for the session of the row, fills it with R.string.nin_t_1, and posts two DdzxMessage events: code 2 with the request and code 1 with the tip. Nothing stands between the finger and those events. The fast-click check only stops a repeated tap; it does nothing for a single tap on the wrong button.

That matters because the events are how the answer leaves this row. The subscribers are elsewhere, but the variable names disable and enable suggest that code 2 retires the request and code 1 puts the tip in its place. If so, there is probably no way back once they are posted, and this still has to be checked against whoever listens. Either way, the safe moment to ask is before the first post, not after it.

I want a plain platform AlertDialog, opened from the cancel tap, with the existing work moved behind its positive button. One alternative is an undo after the fact, but that would need a further event to reverse code 2, and I know of no such code here. Another is to require a second tap on the same button, which hides the question from the user and works against the fast-click check. A dialog says what is about to happen and leaves the event contract alone. OK keeps its single tap, since the need is only about turning someone down by accident.

The subtle part is which message gets declined. The listener reads the field message at the moment of the tap, and today the events follow immediately, so the two cannot drift apart. With a dialog open, time passes, and a holder in a recycling list may be bound to another row when new messages arrive. If the positive button read the field again, it could decline the wrong request. So the tapped message is passed in as a final parameter, request, and both the code 2 event and the session id for the tip come from that parameter.

Take a request A in session s1. Under the present lines, one tap on cancel posts code 2 with A and then code 1 with a tip for s1. Under the new lines the same tap posts nothing and shows 确定要拒绝该协助申请吗? Choosing 拒绝 posts code 2 with A and then code 1 with a tip for s1 carrying nin_t_1, the same pair in the same order. Choosing 返回 posts nothing. If the holder has been rebound to a request B in session s2 in the meantime, 拒绝 still posts A and s1.

The negative button takes a null listener, because closing the dialog is all it has to do; pressing back ends the same way. I leave Sys.isFastClick out of the positive button. It is probably a shared time check, so someone who confirms quickly could have the confirming tap swallowed while the dialog closes, and would believe the request was declined. The dialog closes on its first button press, so a double answer is not a concern there.

AlertDialog needs a context that belongs to an activity. The field context is most likely the one the row is inflated with, but that should be confirmed on a device. The prompt texts go in as Chinese literals, as the toast and waiting texts in this class do. The header comment and the comment in the listener both describe cancel as acting directly, so both need rewording. The class is registered for AttachmentXiezhuShenqing by class, and neither its name nor its constructor changes.

A test should pin four things: a cancel tap alone posts no event; 返回 posts none; 拒绝 posts exactly code 2 and then code 1; and after the holder is rebound with the dialog open, the events still carry the message that was tapped.

@@ -3,11 +3,13 @@
  * copies. Received rows show OK and cancel buttons, and sent rows hide them and show a fixed
  * waiting text. OK checks the attachment and its ext account, then posts a DdzxMessage pair: code
  * 2 for this message and code 1 for a new tip. It then sends a greeting text to the ext account
- * and posts a ChangeAccountEvent for that account. Cancel posts the same pair with a different tip
- * string.
+ * and posts a ChangeAccountEvent for that account. Cancel first asks for confirmation in a dialog,
+ * and only when the user confirms does it post the same pair with a different tip string.
  */
 package com.teldato.nim.uikit.business.session.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,14 +103,9 @@
                 if (Sys.isFastClick()) {
                     return;
                 }
-                // Cancel skips the attachment checks and sends no message; it differs from OK only
-                // in the tip string.
-                IMMessage tip = MessageBuilder.createTipMessage(message.getSessionId(), SessionTypeEnum.P2P);
-                tip.setContent(context.getResources().getString(R.string.nin_t_1));
-                DdzxMessage disable = new DdzxMessage(2, message);
-                DdzxMessage enable = new DdzxMessage(1, tip);
-                EventBus.getDefault().post(disable);
-                EventBus.getDefault().post(enable);
+                // Cancel skips the attachment checks and sends no message. Nothing is posted until
+                // the user confirms in the dialog.
+                confirmDecline(message);
             }
         });
 
@@ -153,4 +150,29 @@
     protected boolean isShowHeadImage() {
         return true;
     }
+
+    /**
+     * Asks before the request is declined, so that a mis-tap on cancel can be taken back.
+     *
+     * @param request the message that was tapped; it is passed in because this holder may be bound
+     *                to another message while the dialog is open
+     */
+    private void confirmDecline(final IMMessage request) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要拒绝该协助申请吗?")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same pair as OK, in the same order, with the declining tip string.
+                        IMMessage tip = MessageBuilder.createTipMessage(request.getSessionId(), SessionTypeEnum.P2P);
+                        tip.setContent(context.getResources().getString(R.string.nin_t_1));
+                        DdzxMessage disable = new DdzxMessage(2, request);
+                        DdzxMessage enable = new DdzxMessage(1, tip);
+                        EventBus.getDefault().post(disable);
+                        EventBus.getDefault().post(enable);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
 }
